The animal price screen tests exercise the English tick box in only one direction. They tick it once, for one breed, and check the ch2 answer. Three things are never checked. Unticking English should bring the ch1 price back. A tick should still hold after the user picks another type and breed, and also when it is given before any choice is made. The ch1 price should be spoken as well as shown. A regression in any of these would go unnoticed. The tests should pin down all of them, each for both the shown and the spoken text.

The first test opens the animal price screen from the home screen and picks BOV and then ZEBP. It clicks the checkbox_en view once, asks, and compares the shown and spoken text with ch2 of the ZEBP answer from DemandePrix2BServlet. The MOUT test compares the shown text with ch1, but it never calls spoken(). So the ch1 half of the rule in the header comment is only half checked: "shows and speaks the price from ch1, or from ch2 with English ticked".

The language switch is a toggle, and only one direction of it is tested. If the screen latched English after the first click, every current test would still pass. If it read the checkbox only when it was created, or reset it when the type spinner changes, the current tests would also pass, because the only one that ticks English does so after choosing and asks straight away. Those are the cases a user meets in practice. The user ticks English, then looks up a second animal. Or the user ticks it first, out of habit, before touching the spinners.

I keep the change inside the test file and sharpen what is there rather than rebuilding the helpers. ask, choose and spoken come from DemandeprixAActivityTest, and backend, waitFor and emptyOnServer come from AppCase. They already give everything needed. ask clicks the button and returns the price TextView. spoken returns what text-to-speech said, compared in lower case as elsewhere in the file. backend reads the same servlet answer the screen gets, so the expected strings follow the server and are not hard-coded.

In the first test I hold the checkbox as a CheckBox instead of clicking an anonymous view. That lets me assert isChecked after the click. After the existing English checks, I click it again and assert that it is no longer checked. Then I ask once more and expect ch1 of the same ZEBP answer, both shown and spoken. For example, take a ZEBP answer whose ch2 is an English sentence and whose ch1 is the French one. Under the present lines the test stops after the English sentence. Under the new lines the second ask must give exactly the French sentence in the TextView, and its lower-case form from spoken(). A screen that ignores the untick now fails there. I reuse the price variable for the second ask, since ask returns the same leprix view.

In the MOUT test I pull the ch1 string into a local. The assertion on the shown text stays as it is, and an assertion that spoken() equals its lower case is added. That closes the gap in the speech half of the ch1 rule with no new setup. The later checks in that test, on the CAP placeholder and on msg, are untouched.

I add two new tests after the MOUT test. The first chooses OVI and MOUT, ticks English and expects ch2 of MOUT. Then, without touching the box, it chooses BOV and ZEBP, asserts the box is still checked, and expects ch2 of ZEBP, shown and spoken. With a screen that resets the language on a type change, the second ask would give ZEBP's ch1. The test would then fail on the shown text before it reaches speech. I pick MOUT and ZEBP because the file already relies on them belonging to OVI and BOV. I know of no other breed codes I could safely use.

The second new test ticks English on a fresh screen before any choice, asserts it is checked, and then chooses BOV and ZEBP. The expected answer is ZEBP's ch2. This pins down that the screen reads the box when asking, not at some earlier moment that a tick could miss. I considered folding this into the first test, but the first test starts from the home screen through an intent. Keeping this case separate makes a failure point at the ordering rather than at the navigation.

I considered also checking the msg placeholder with English ticked. Nothing in the file says whether msg has an English form, so asserting either way would be a guess about the screen. I leave the placeholder checks as they are. The same goes for the empty-server cases. They concern loading rather than language, and mixing them in would blur what each test covers.

The new assertions need assertTrue and assertFalse beside assertEquals, and android.widget.CheckBox beside Spinner and TextView. CheckBox is the platform widget the checkbox_en view is assumed to be. Assigning findViewById to a CheckBox relies on that layout view being one, which its id and the click-to-tick use make probable. I use no JSON type names, so backend's return types never have to be spelled out. Each expected string is fetched with the same chained getJSONObject(0).getString call the file already uses.

The header comment has to stay true. It now also says that unticking goes back to ch1, and that a tick, whenever it is given, holds for every breed and type asked about afterwards. The rest of its sentence about breeds per type, the placeholder and the empty type list is kept word for word, only re-wrapped.

Nothing else in the file changes meaning. No existing check is dropped or loosened, the test names stay, and the helpers in the other test classes are only called, not altered. The new ask calls follow the existing pattern of choose, then ask, then compare, so their timing matches the tests that already pass that way.

@@ -1,18 +1,22 @@
 /*
  * Checks the animal price screen the same way as the product price screen: an animal-type spinner
  * fills a breed spinner from the server, and the ask button shows and speaks the price from ch1,
- * or from ch2 with English ticked. It also checks that each type lists only its own breeds, that a
- * type with no breeds leaves the placeholder alone, and that an empty type list is not kept for
- * the next visit.
+ * or from ch2 with English ticked. Unticking English goes back to ch1, and the tick, whenever it
+ * is given, holds for every breed and type asked about afterwards. It also checks that each type
+ * lists only its own breeds, that a type with no breeds leaves the placeholder alone, and that an
+ * empty type list is not kept for the next visit.
  */
 package zenvotia.sim2gmcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenvotia.sim2gmcommerce.DemandeprixAActivityTest.ask;
 import static zenvotia.sim2gmcommerce.DemandeprixAActivityTest.choose;
 import static zenvotia.sim2gmcommerce.DemandeprixAActivityTest.spoken;
 
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,13 +33,23 @@
 
         choose(screen.findViewById(R.id.spinner_animalT), "BOV");
         choose(screen.findViewById(R.id.spinner_animal), "ZEBP");
-        screen.findViewById(R.id.checkbox_en).performClick();
+        CheckBox en = screen.findViewById(R.id.checkbox_en);
+        en.performClick();
+        assertTrue(en.isChecked());
         // ch2 of the ZEBP answer is the expected English text.
         String english = backend("DemandePrix2BServlet", "animalID", "ZEBP").getJSONObject(0).getString("ch2");
 
         TextView price = ask(screen, R.id.btnprix, R.id.leprix);
         assertEquals(english, price.getText().toString());
         assertEquals(english.toLowerCase(), spoken());
+
+        // Unticking English brings the same breed back to its ch1 price, shown and spoken.
+        en.performClick();
+        assertFalse(en.isChecked());
+        String french = backend("DemandePrix2BServlet", "animalID", "ZEBP").getJSONObject(0).getString("ch1");
+        price = ask(screen, R.id.btnprix, R.id.leprix);
+        assertEquals(french, price.getText().toString());
+        assertEquals(french.toLowerCase(), spoken());
     }
 
     @Test
@@ -68,8 +82,10 @@
         Spinner breeds = screen.findViewById(R.id.spinner_animal);
         choose(screen.findViewById(R.id.spinner_animalT), "OVI");
         choose(breeds, "MOUT");
-        assertEquals(backend("DemandePrix2BServlet", "animalID", "MOUT").getJSONObject(0).getString("ch1"),
-                ask(screen, R.id.btnprix, R.id.leprix).getText().toString());
+        String mout = backend("DemandePrix2BServlet", "animalID", "MOUT").getJSONObject(0).getString("ch1");
+        assertEquals(mout, ask(screen, R.id.btnprix, R.id.leprix).getText().toString());
+        // Without English the ch1 price is spoken as well as shown.
+        assertEquals(mout.toLowerCase(), spoken());
 
         choose(screen.findViewById(R.id.spinner_animalT), "CAP");
         waitFor(() -> breeds.getAdapter().getCount() > 1);
@@ -77,6 +93,40 @@
         // earlier MOUT price.
         assertEquals(screen.getString(R.string.selectionner), breeds.getSelectedItem());
         assertEquals(screen.getString(R.string.msg), ask(screen, R.id.btnprix, R.id.leprix).getText().toString());
+    }
+
+    @Test
+    public void englishStaysTickedForTheNextTypeAndBreed() throws Exception {
+        DemandeprixActivity screen = Robolectric.buildActivity(DemandeprixActivity.class).setup().get();
+        CheckBox en = screen.findViewById(R.id.checkbox_en);
+        choose(screen.findViewById(R.id.spinner_animalT), "OVI");
+        choose(screen.findViewById(R.id.spinner_animal), "MOUT");
+        en.performClick();
+        assertEquals(backend("DemandePrix2BServlet", "animalID", "MOUT").getJSONObject(0).getString("ch2"),
+                ask(screen, R.id.btnprix, R.id.leprix).getText().toString());
+
+        // Another type and breed do not reset the language: ZEBP is answered from ch2 as well.
+        choose(screen.findViewById(R.id.spinner_animalT), "BOV");
+        choose(screen.findViewById(R.id.spinner_animal), "ZEBP");
+        assertTrue(en.isChecked());
+        String zebp = backend("DemandePrix2BServlet", "animalID", "ZEBP").getJSONObject(0).getString("ch2");
+        assertEquals(zebp, ask(screen, R.id.btnprix, R.id.leprix).getText().toString());
+        assertEquals(zebp.toLowerCase(), spoken());
+    }
+
+    @Test
+    public void englishTickedBeforeAnyChoiceStillAnswersFromCh2() throws Exception {
+        DemandeprixActivity screen = Robolectric.buildActivity(DemandeprixActivity.class).setup().get();
+        CheckBox en = screen.findViewById(R.id.checkbox_en);
+        // The tick comes first, so the screen must read it when asking, not when choosing.
+        en.performClick();
+        assertTrue(en.isChecked());
+        choose(screen.findViewById(R.id.spinner_animalT), "BOV");
+        choose(screen.findViewById(R.id.spinner_animal), "ZEBP");
+
+        String english = backend("DemandePrix2BServlet", "animalID", "ZEBP").getJSONObject(0).getString("ch2");
+        assertEquals(english, ask(screen, R.id.btnprix, R.id.leprix).getText().toString());
+        assertEquals(english.toLowerCase(), spoken());
     }
 
     @Test
